When a price field in the home search form holds text that is not a number, the user gets only a general error toast. Nothing shows which of the two price fields is wrong. The bad field should be clearly marked and focused, and the search should still not start.

Right now search() parses both price fields inside one try block. Any NumberFormatException from either Double.parseDouble call lands in a single catch. That catch shows the general error toast and returns. By the time the catch runs, the code no longer knows which field failed. With a minimum of "abc" and a maximum of "50", and with a minimum of "10" and a maximum of "5x", the user sees exactly the same toast. The form gives no hint about what to correct.

I will give each field its own try around its parse. Each catch then knows its field and hands it to a small helper. The helper sets an error on that field with the existing msg_error_general string, requests focus for it, and still shows the same toast, so the message the user already gets stays. Keeping one shared catch and comparing texts afterwards would mean parsing twice, so per-field handling is simpler. The helper takes a TextView because setError and requestFocus live there, and the binding's price fields are text fields either way. That needs an import of android.widget.TextView.

The order stays the same: the minimum is checked first. So "abc" as the minimum still stops the search before the maximum is read, and only the minimum field is marked. For "10" and "5x", the minimum goes into the intent as 10.0, and then the maximum field gets the error and focus. In both cases no activity starts and the soft keyboard stays up, as before. Empty fields are still skipped entirely, so an empty field still means no bound. Valid input such as "10" and "50" still produces 10.0 and 50.0 under ARG_PRICE_MIN and ARG_PRICE_MAX, and the search starts as it does today. The field's error mark probably clears once the user edits that field, which is the normal text field behaviour.

A test should enter a non-numeric maximum with a valid minimum and check four things: the maximum field has an error, it has focus, the minimum field has no error, and no SearchActivity intent is started. A second case with a bad minimum should check that only the minimum field is marked.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -169,23 +170,36 @@
         // the general error and starts no search.
         i.putExtra("query", mBinding.homeSearchForm.filterQuery.getText().toString());
         // The minimum is parsed before the maximum, so bad minimum text such as "abc" stops the
-        // search before the maximum is read. Valid text such as "10" is sent as the double 10.0.
-        try {
-            String minPrice = mBinding.homeSearchForm.filterMinPrice.getText().toString();
-            if (!minPrice.isEmpty()) {
+        // search before the maximum is read, and only the minimum field is marked. Valid text such
+        // as "10" is sent as the double 10.0.
+        String minPrice = mBinding.homeSearchForm.filterMinPrice.getText().toString();
+        if (!minPrice.isEmpty()) {
+            try {
                 i.putExtra(SearchActivity.ARG_PRICE_MIN, Double.parseDouble(minPrice));
-            }
-            String maxPrice = mBinding.homeSearchForm.filterMaxPrice.getText().toString();
-            if (!maxPrice.isEmpty()) {
+            } catch (NumberFormatException e) {
+                showPriceError(mBinding.homeSearchForm.filterMinPrice);
+                return;
+            }
+        }
+        String maxPrice = mBinding.homeSearchForm.filterMaxPrice.getText().toString();
+        if (!maxPrice.isEmpty()) {
+            try {
                 i.putExtra(SearchActivity.ARG_PRICE_MAX, Double.parseDouble(maxPrice));
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), R.string.msg_error_general, Toast.LENGTH_LONG).show();
-            return;
+            } catch (NumberFormatException e) {
+                showPriceError(mBinding.homeSearchForm.filterMaxPrice);
+                return;
+            }
         }
         // The keyboard is hidden only when a search actually starts, not after a parse error.
         GeneralUtils.hideSoftKeyboard(MainActivity.this);
         startActivity(i);
+    }
+
+    private void showPriceError(TextView field) {
+        // The bad field is marked and focused so the user sees which price to fix.
+        field.setError(getString(R.string.msg_error_general));
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), R.string.msg_error_general, Toast.LENGTH_LONG).show();
     }
 
     private void initAds() {
